When Save is tapped on the add-address screen with something missing, each missing field is marked, but nothing brings those marks into view. On a long form or a small screen the user can tap Save, see no response, and have to hunt for the problem.

After a failed check, the screen should move to the highest missing field that is on display. If that field is one the user types in, the cursor should be there too. The subzone is chosen rather than typed, so it only needs to be visible. Error marks, keyboard hiding and the confirm dialog should stay as they are.

The form check marks every missing field in the same way: an error of "required", a hint, and a red hint colour, followed by valid = false. That suits someone who can see the whole form. It does little for someone who has scrolled down to Save, because nothing in the marking asks the screen to go anywhere. An address line above the visible area turns red where nobody is looking, and the tap appears to have done nothing.

The listener already knows which fields failed, but it keeps that knowledge only as booleans. valid says that something is wrong, and aliasValid says whether the alias was the problem. Neither can say where to go. So I need to remember the fields themselves, and a list of View filled in the three failing branches does that without touching the decisions those branches make. valid and aliasValid keep their present roles.

The simplest alternative is to focus the first field that fails in code order: address, alias, subzone. I don't want to rely on that, because the order of the checks is not necessarily the order on the screen. If the subzone sits above the alias and both are missing, code order would take the user past the upper problem. Comparing actual positions follows the layout, whatever it is, and keeps working if the layout is rearranged later. Stopping at the first failure would be simpler still, but the header comment states that all problems show at once, and that is worth keeping.

Timing is the delicate part. When the alias is empty, the branch calls performClick on mAddressNicknameOtherBtn, and that click probably makes the alias field visible. A view that has only just become visible has no useful position until the next layout pass, so measuring inside onClick could compare a stale or zero coordinate and choose the wrong field. I therefore post the measuring and moving to the view's message queue, from the end of the validation. A layout requested earlier in the same click runs before the posted work, so the coordinates are settled by then.

I post through mAddressLine1 rather than through the view passed to onClick. The header comment says this check is also reached through the forward button and the instructions field's editor action, and I have not confirmed what those paths pass as the argument. The address field is read at the top of onClick on every path, so it is a dependable thing to post on.

Take an address of two spaces, an alias of "Home" and no subzone chosen, with the address line scrolled up to y = -340 in the window and the subzone at y = 220. Today the address trims to an empty string, both fields are marked, valid becomes false, and no call moves the screen to either of them. With the new code the list holds mAddressLine1 and mAddressSubzone. The first gives -340, the second is not smaller, so the address line is chosen, focused and scrolled into view.

Now take a filled address, an empty alias, and a subzone still missing at y = 150, with the alias at y = 400 once it is laid out. The list holds the alias and then the subzone. The alias is the first candidate at 400, the subzone replaces it at 150, and the screen scrolls to the subzone. Code order would have stopped at the alias. Focus is left alone in this case, so if the "other" click has put the cursor in the alias field, it stays there.

The subzone gets that different treatment on purpose. Its hint is choose_subzone_hint, so it is a field that opens a choice rather than one that takes typing. Focusing it could have side effects, such as opening a picker through a focus listener, and I would have to check the fragment to rule that out. Scrolling to it is enough to show the error mark. The address and alias are typed, so focus there is useful, and it also lets the platform show the text of the error beside the field.

The keyboard rule stays as it is. hideKeyboard still runs when aliasValid is true, and the move happens after it. Requesting focus on a text field from code does not normally raise the keyboard, so a hidden keyboard should stay hidden. When the alias is missing the keyboard may be up, and if the address is missing above it, the cursor moves to the address. That is a visible difference from leaving the cursor wherever the "other" click puts it, but it matches the order in which a user would fix the form.

Some cases need a quiet way out. A field that is not on display cannot be scrolled to, so the search skips anything for which isShown is false. That also covers the screen being torn down between the tap and the posted work, since detached views are not shown. If nothing qualifies, the result is null and nothing moves. Two fields on the same row have equal y values, and the strict comparison then keeps the one that was checked first. If the chosen field is already fully visible, requestRectangleOnScreen has nothing to scroll.

When every check passes the list is empty, so no work is posted and the path to the confirm dialog is the same as before. The two helpers are private and the constructor is untouched. ZFragmentContainerActivity creates the fragment with its no-argument constructor, and nothing about that is affected. Beyond the helpers, I need imports for Rect, ArrayList and List, and a sentence in the header comment, since it describes what happens after a failed check.

A test on a device or a simulated view tree should pin down the choice of field: a blank address with everything else filled focuses the address; a missing subzone above a missing alias scrolls to the subzone without focusing it; and an alias field revealed by the click is measured after layout. It should also confirm that all the missing fields still carry their errors, and that a complete form posts nothing and reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Form check for the address screen, also reached through the forward button and the instructions
  * field's editor action. Each missing field gets an error, a red hint and valid = false, so all
- * problems show at once rather than stopping at the first. Only when every check passes and no
+ * problems show at once rather than stopping at the first. The topmost missing field is then
+ * scrolled into view, and focused if it is a typed one. Only when every check passes and no
  * save is running is the confirm dialog built; its positive button starts
  * AddUserAddressFragment$SaveAddress with the address line, alias and instructions.
  */
@@ -9,10 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.View;
 
 import com.library.zomato.ordering.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Save button handler: validates the form, then asks the user to confirm before uploading.
@@ -31,6 +36,9 @@
         String address = this.fragment.mAddressLine1.getText().toString();
         String alias = this.fragment.mAddressAlias.getText().toString();
         String instructions = this.fragment.mAddressSpecialInstructions.getText().toString();
+        // Every field that fails its check, in the order of the checks, which need not be the
+        // order on the screen.
+        List<View> missingFields = new ArrayList<View>();
         // Set once by the address check; the later checks can only turn it false, never back to
         // true.
         boolean valid;
@@ -39,6 +47,7 @@
             this.fragment.mAddressLine1.setError("required");
             this.fragment.mAddressLine1.setHint(this.fragment.getString(R.string.enter_address_hint));
             this.fragment.mAddressLine1.setHintTextColor(this.fragment.mActivity.getResources().getColor(R.color.color_red));
+            missingFields.add(this.fragment.mAddressLine1);
             valid = false;
         } else {
             valid = true;
@@ -54,6 +63,7 @@
             this.fragment.mAddressAlias.setError("required");
             this.fragment.mAddressAlias.setHint(this.fragment.getString(R.string.set_nickname_hint));
             this.fragment.mAddressAlias.setHintTextColor(this.fragment.mActivity.getResources().getColor(R.color.color_red));
+            missingFields.add(this.fragment.mAddressAlias);
             this.fragment.mAddressNicknameOtherBtn.performClick();
             valid = false;
             aliasValid = false;
@@ -66,6 +76,7 @@
             this.fragment.mAddressSubzone.setError("required");
             this.fragment.mAddressSubzone.setHint(this.fragment.getString(R.string.choose_subzone_hint));
             this.fragment.mAddressSubzone.setHintTextColor(this.fragment.mActivity.getResources().getColor(R.color.color_red));
+            missingFields.add(this.fragment.mAddressSubzone);
             valid = false;
         }
 
@@ -73,6 +84,12 @@
         // opened it for typing.
         if(aliasValid) {
             this.fragment.hideKeyboard();
+        }
+
+        // Comes after the "other" click and the keyboard handling, so that the move to the
+        // missing field is the last thing that happens.
+        if(!missingFields.isEmpty()) {
+            this.revealTopmost(missingFields);
         }
 
         // The savingAddress flag blocks a second dialog while an upload is in flight; onPreExecute
@@ -112,4 +129,51 @@
         }
 
     }
+
+    /**
+     * Scrolls to the topmost of the given fields and puts the cursor there if it is a typed one.
+     * The work is posted because the "other" click may have only just shown the alias field,
+     * which has no usable position until the next layout pass.
+     */
+    private void revealTopmost(final List<View> fields) {
+        this.fragment.mAddressLine1.post(new Runnable() {
+            public void run() {
+                View topmost = AddUserAddressFragment$SaveClickListener.this.findTopmost(fields);
+                if(topmost == null) {
+                    return;
+                }
+
+                // The subzone is chosen rather than typed, so it is brought into view without
+                // taking the focus.
+                if(topmost != AddUserAddressFragment$SaveClickListener.this.fragment.mAddressSubzone) {
+                    topmost.requestFocus();
+                }
+
+                topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Returns the field highest on the screen, or null if none of them is on display. Fields at
+     * the same height keep the order of the list.
+     */
+    private View findTopmost(List<View> fields) {
+        View topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for(View field : fields) {
+            if(field.isShown()) {
+                // A field scrolled off above the window has a negative y, so it still sorts
+                // before the visible ones.
+                field.getLocationInWindow(location);
+                if(topmost == null || location[1] < topmostY) {
+                    topmost = field;
+                    topmostY = location[1];
+                }
+            }
+        }
+
+        return topmost;
+    }
 }
